The view-resume task banner loses work when its requests overlap. If a user claims the reward or a completion report goes out while a state refresh is pending, the follow-up refresh is skipped, and the banner can keep an outdated answer, including a claim button for a claimed reward. A countdown start requested during any request is forgotten. After the server says there is nothing to show, a start can still run and report a hidden countdown. The banner should always settle on the server's latest state, honour delayed starts only while the page is resumed, and never time a hidden task.

The controller coordinates its work through four booleans: `isCountingDown`, `refreshTaskRequesting`, `reportTaskRequesting` and `getRewardRequesting`. Each request checks mostly its own flag. `refreshTaskState` looks only at itself and the countdown, and `receiveReward` and `reportTaskFinished` look only at themselves. So a refresh can run beside a reward call or a report, even though both of those end by asking for a refresh. The guards prevent duplicates of one request, but they do not order different requests.

The damage comes from the early return in `refreshTaskState`. When a refresh is in flight, a second call returns and leaves no trace. That is harmless if both calls want the same answer. It is wrong if the reward or the report finished in between, because the reply on its way may have been produced before the server recorded the claim or the completion.

Take a user who returns to the page and taps the claim button at once. Today `onResume` sets `refreshTaskRequesting` to true, and the tap sets `getRewardRequesting` to true. The reward succeeds, its dialog opens, and the `refreshTaskState` call that follows returns immediately. If the pending reply still has `isTaskFinished` true, `updateData` draws the finished state again. The reward is claimed, yet nothing further corrects the banner until some later refresh.

The report path has the same gap. `onFinish` clears `isCountingDown` and sends the report, so an `onResume` during that report starts a refresh. If the report returns first, its own refresh is dropped, and the banner may settle on an unfinished task that the server has just marked as done. The next `startProgress` would then count the same task again.

`startProgress` has a milder form of the problem. It demands that no request is in flight and otherwise does nothing. With a task whose `countDownTime` is 60, a call made before the first reply arrives starts nothing, and the reply does not make up for it. The host has to call again. The host is a fragment that forwards its lifecycle and calls `startProgress`, but it gets no signal that a call was lost.

The third weakness is stale `taskInfo`. When a refresh returns null or a state that is neither unfinished nor finished, the banner becomes `GONE`, but `taskInfo` keeps its previous value. If that was an unfinished task with 60 seconds, the next `startProgress` passes 60 to `reStartProgress`. A timer then runs on a hidden view, and its `onFinish` reports a completion that nobody saw counting down. The hiding branch should forget the task as well.

I could patch this with more conditions on the existing flags, for example by making `refreshTaskState` also test the report and reward flags. That adds combinations to a set that is already hard to read, and the skipped work would still need to be remembered somewhere. These activities are really steps of one sequence, so I prefer a single `tipStep` with the values idle, counting, refreshing, reporting and rewarding. Overlap then becomes impossible to represent, and each entry point states what it does in every step.

Two small notes carry work across a step. `refreshOwed` is set when a refresh is wanted during a report or a reward, and `startOwed` when a start is wanted during any request. All three requests end in `leaveStep`, which returns to idle and then either refreshes or performs the owed start. The refresh goes first because a start should use the newest task, and the owed start survives until that refresh ends.

The one overlap I do not want to forbid is a claim tapped during a refresh. Ignoring the tap or making it wait for a slow reply would be worse than today. Instead the reward takes over: it raises `refreshTicket`, marks a refresh as owed and sends its request at once. A plain check for the refreshing step would not be enough to discard the old reply, because by the time it arrives a newer refresh may already be running. Comparing the ticket tells the two apart.

With the new logic the claim example goes like this. The first refresh takes ticket 1, and the tap raises `refreshTicket` to 2 and moves the step to `REWARDING`. When the reward succeeds, `leaveStep(true)` sends a new refresh with ticket 3. Whether reply 1 arrives before or after that, it matches neither 2 nor 3 and is ignored. If the reward fails instead, `leaveStep(false)` still sees `refreshOwed` and fetches the state that the overtaken refresh was meant to deliver.

A delayed start raises a question that did not exist before, namely what happens if the page has been paused in the meantime. Starting a timer then would count time while the user is away, so `leaveStep` also checks `paused` and leaves the start owed. The next `onResume` refreshes, or finds a refresh still running, and that reply triggers the start. A direct `startProgress` call in the idle step keeps its immediate effect. When the banner is hidden, the owed start is dropped along with `taskInfo`, so it cannot attach itself to an unrelated task later.

Failures keep their present meaning. A failed refresh leaves the last task in place, and an owed start may use it, just as a fresh `startProgress` call after the failure does today. A failed report still refreshes. A reward response that asks for neither a toast nor a dialog causes no refresh of its own, and the user can tap again afterwards. In `onDestroy`, only the counting step is reset. A request still in flight keeps its step until its callback runs, but any owed start is cleared.

Two points rest on code elsewhere. A claim is now ignored while counting or reporting, which should be unnoticeable because the button is probably hidden for an unfinished task. The single step also depends on every request reaching one of its two callbacks. A request that ended in silence would already leave its own flag set today, but it would now hold up the other steps too. It still has to be checked that `exec1()` always delivers a value or an error while the page lives. `lifeOnMain` probably only cuts requests off when the activity goes away.

Tests need control over when replies arrive. The important orders are a claim during a refresh with the old reply landing both before and after the new refresh is sent, and `onResume` during a report followed by exactly one refresh. A start during the first refresh should begin counting once an unfinished task arrives, but wait if `onPause` came first. Finally, an unfinished task followed by a null reply and then `startProgress` should start no timer and send no report.

@@ -3,9 +3,11 @@
  * while the task is prepared but unfinished. When the countdown ends it reports completion, and
  * once the task is finished it offers a button to claim the reward. The host forwards onResume,
  * onPause, onDestroy and startProgress, and onResume either restarts the running timer or
- * re-queries the server. The flag isCountingDown and three request-in-flight flags are shared by
- * the timer and the Rx callbacks so that these steps don't overlap. Both the reward and report
- * paths end in refreshTaskState, which redraws the banner from the server's current state.
+ * re-queries the server. The timer and the Rx callbacks share one current step, tipStep, so that
+ * counting, refreshing, reporting and claiming don't overlap. A refresh or a start that is asked
+ * for during a request is remembered and carried out by leaveStep when that request ends. Both the
+ * reward and report paths end in refreshTaskState, which redraws the banner from the server's
+ * current state.
  */
 package com.dortefen.zpb.resume.talent.helper
 
@@ -58,14 +60,30 @@
     private var countDownTimer: CountDownResumeTimer? = null // 倒计时
 
     /**
-     * Set only by updateData after a successful refresh, and read by startProgress and by each
-     * timer tick.
+     * Set by updateData after a successful refresh and forgotten by hideTip, and read by
+     * startProgress and by each timer tick.
      */
     private var taskInfo: ZpbResumeTaskInfo? = null
-    private var isCountingDown = false // 是否正在倒计时中
-    private var refreshTaskRequesting = false // 是否正在刷新任务状态
-    private var reportTaskRequesting = false// 是否正在上报任务完成
-    private var getRewardRequesting = false// 是否正在获取任务奖励
+
+    /** tip当前所处的步骤，同一时间只会处于一个步骤 **/
+    private enum class TipStep {
+        IDLE, // 空闲
+        COUNTING, // 正在倒计时中
+        REFRESHING, // 正在刷新任务状态
+        REPORTING, // 正在上报任务完成
+        REWARDING // 正在获取任务奖励
+    }
+
+    private var tipStep = TipStep.IDLE
+    private var refreshOwed = false // 当前请求结束后是否需要刷新任务状态
+    private var startOwed = false // 当前请求结束后是否需要开始倒计时
+    private var paused = false // 是否处于onPause状态
+
+    /**
+     * Raised by each new refresh and by a reward request that overtakes one. A refresh reply that
+     * carries an older number is ignored.
+     */
+    private var refreshTicket = 0
 
     init {
         task_tip_receive_tv?.setOnClickListener(this)
@@ -73,11 +91,21 @@
 
     /** 开始执行上一次的倒计时进度 **/
     fun startProgress() {
-        // Resumes the countdown only when no timer is running and no request is in flight, so a
-        // second timer cannot start alongside a refresh, report or reward call.
-        if (taskInfo != null && taskInfo!!.isPrepareUnfinished && !isCountingDown && !refreshTaskRequesting && !reportTaskRequesting && !getRewardRequesting) {
-            Logger.d("startctrl", "startProgress()!!!!!")
-            reStartProgress(taskInfo!!.countDownTime)
+        when (tipStep) {
+            TipStep.IDLE -> {
+                val info = taskInfo
+                if (info != null && info.isPrepareUnfinished) {
+                    Logger.d("startctrl", "startProgress()!!!!!")
+                    reStartProgress(info.countDownTime)
+                }
+            }
+            // The reply may bring a different task, so the start waits for leaveStep.
+            TipStep.REFRESHING, TipStep.REPORTING, TipStep.REWARDING -> {
+                startOwed = true
+            }
+            // The running timer already does what is asked.
+            TipStep.COUNTING -> {
+            }
         }
     }
 
@@ -87,7 +115,7 @@
         if (countDownTime <= 0) {
             return
         }
-        isCountingDown = true
+        tipStep = TipStep.COUNTING
         // The previous timer is cancelled before being replaced, so two timers never tick into the
         // same TextView.
         countDownTimer?.cancel()
@@ -106,9 +134,8 @@
 
             override fun onFinish() {
                 Logger.d(TAG, "onFinish() called")
-                // Cleared before reporting because refreshTaskState returns early while
-                // isCountingDown is true, and the report's callback depends on it.
-                isCountingDown = false
+                // The step goes straight from COUNTING to REPORTING, so no refresh or start can
+                // slip in between.
                 reportTaskFinished()// 上报完成任务
             }
         }
@@ -131,9 +158,10 @@
 
     /** onResume执行，正在倒计时则重新启动倒计时，否则刷新任务状态 **/
     fun onResume() {
+        paused = false
         // A paused timer is started again instead of re-querying the server, since
         // refreshTaskState would return early anyway while counting.
-        if (isCountingDown) {
+        if (tipStep == TipStep.COUNTING) {
             countDownTimer?.start()
         } else {
             refreshTaskState()
@@ -142,33 +170,73 @@
 
     /** onPause执行，onPause时倒计时cancel，onResume时重新启动 **/
     fun onPause() {
+        // Keeps leaveStep from starting an owed countdown while the user is away.
+        paused = true
         countDownTimer?.cancel()
     }
 
     /** 刷新任务状态 **/
     private fun refreshTaskState() {
-        if (refreshTaskRequesting || isCountingDown) {
-            return
-        }
-        refreshTaskRequesting = true
+        when (tipStep) {
+            // The pending reply redraws the banner, and a countdown ends in a report that
+            // refreshes by itself.
+            TipStep.REFRESHING, TipStep.COUNTING -> return
+            // An answer fetched now could predate what the server is about to record, so the
+            // refresh waits for leaveStep.
+            TipStep.REPORTING, TipStep.REWARDING -> {
+                refreshOwed = true
+                return
+            }
+            TipStep.IDLE -> {
+                tipStep = TipStep.REFRESHING
+            }
+        }
+        val ticket = ++refreshTicket
         ZpbResumeGetTaskState(VIEW_RESUME_TASKNO).exec1()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .lifeOnMain(fragmentActivity)
             .subscribe({ info ->
-                refreshTaskRequesting = false
+                // A reward request has overtaken this refresh, so its answer may be outdated.
+                if (ticket != refreshTicket) {
+                    return@subscribe
+                }
                 // Only the prepared-unfinished and finished states show the tip, and a null result
                 // or any other state hides the whole banner.
                 if (info != null && (info.isPrepareUnfinished || info.isTaskFinished)) {
                     updateData(info)
                 } else {
-                    tipRootView.visibility = View.GONE
-                }
+                    hideTip()
+                }
+                leaveStep(false)
             }, { throwable ->
-                refreshTaskRequesting = false
                 Logger.e(TAG, "refreshTaskState fail!!!")
                 Logger.e(throwable)
+                if (ticket == refreshTicket) {
+                    leaveStep(false)
+                }
             })
+    }
+
+    /** 当前请求结束，回到空闲状态，并执行请求期间被推迟的操作 **/
+    private fun leaveStep(needRefresh: Boolean) {
+        tipStep = TipStep.IDLE
+        // The refresh goes first, so that an owed start uses the newest task info.
+        if (needRefresh || refreshOwed) {
+            refreshOwed = false
+            refreshTaskState()
+        } else if (startOwed && !paused) {
+            startOwed = false
+            startProgress()
+        }
+    }
+
+    /** 隐藏tip **/
+    private fun hideTip() {
+        // Without task info startProgress cannot time, and later report, a task that is hidden.
+        taskInfo = null
+        startOwed = false
+        tipRootView.visibility = View.GONE
     }
 
     private fun updateData(info: ZpbResumeTaskInfo?) {
@@ -208,69 +276,76 @@
 
     /** 任务完成，点击领取领取任务奖励，需要显示对应的奖励弹框 **/
     private fun receiveReward() {
-        if (getRewardRequesting) {
-            return
-        }
-        getRewardRequesting = true
+        if (tipStep != TipStep.IDLE && tipStep != TipStep.REFRESHING) {
+            return
+        }
+        if (tipStep == TipStep.REFRESHING) {
+            // The tap does not wait for the pending refresh. Its reply is ignored, and a new
+            // refresh follows the reward request whatever the outcome.
+            refreshTicket++
+            refreshOwed = true
+        }
+        tipStep = TipStep.REWARDING
         GetRewardTask(VIEW_RESUME_TASKNO).exec1()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .lifeOnMain(fragmentActivity)
             .subscribe({ bean ->
-                getRewardRequesting = false
+                // A response that is neither toast nor success asks for no refresh of its own, and
+                // the user can tap again after leaveStep.
+                var needRefresh = false
                 if (bean != null) {
                     // The toast case is checked before success, so a response flagged for a toast
                     // never opens the reward dialog.
                     if (bean.isShowToast()) {
                         ZPToast.showToast(bean.message)
-                        refreshTaskState()
-                        return@subscribe
-                    }
-                    // A response that is neither toast nor success changes nothing, and because
-                    // the flag is already cleared the user can tap again.
-                    if (bean.isSuccess()) { //返回成功:弹对应弹框
+                        needRefresh = true
+                    } else if (bean.isSuccess()) { //返回成功:弹对应弹框
                         ResumeApiFactory.getResumeApi().findTalentWorkbenchRewardDialog(bean, logTraceImp)
                         // 领取成功后刷新一次数据
-                        refreshTaskState()
-
+                        needRefresh = true
                     }
                 }
+                leaveStep(needRefresh)
             }, { throwable ->
-                getRewardRequesting = false
                 Logger.e(TAG, "GetRewardTask fail!!!")
                 Logger.e(throwable)
+                leaveStep(false)
             })
     }
 
     /** 任务完成，上报完成任务 **/
     private fun reportTaskFinished() {
-        if (reportTaskRequesting) {
-            return
-        }
-        reportTaskRequesting = true
+        // Only a countdown that has just ended leads to a report.
+        if (tipStep != TipStep.COUNTING) {
+            return
+        }
+        tipStep = TipStep.REPORTING
         ZpbResumeFinishTaskReport(VIEW_RESUME_TASKNO).exec1()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .lifeOnMain(fragmentActivity)
             .subscribe({ bean ->
-                reportTaskRequesting = false
                 // The response body is ignored, and success and failure both refresh so the banner
                 // reflects whatever the server recorded.
-                refreshTaskState()
+                leaveStep(true)
             }, { throwable ->
-                reportTaskRequesting = false
                 Logger.e(TAG, "reportTaskFinished fail!!!")
                 Logger.e(throwable)
-                refreshTaskState()
+                leaveStep(true)
             })
     }
 
     /**
-     * Clearing isCountingDown along with cancelling the timer means a later onResume refreshes the
-     * state instead of restarting a cancelled timer.
+     * Leaving the COUNTING step along with cancelling the timer means a later onResume refreshes
+     * the state instead of restarting a cancelled timer. A request in flight keeps its step until
+     * its callback runs, but no longer leads to an owed countdown.
      */
     fun onDestroy() {
         countDownTimer?.cancel()
-        isCountingDown = false
+        startOwed = false
+        if (tipStep == TipStep.COUNTING) {
+            tipStep = TipStep.IDLE
+        }
     }
 }
